The currency converter only shows a result after the convert button is pressed. Once it is shown, the result goes stale. Editing the amount leaves the old figure on screen, and so does the arrival of fresh rates. Returning from the currency chooser wipes the result even though the amount is still typed.

The converter should behave like a live calculator:
- The result follows the typed amount as it changes.
- The result is refreshed whenever new rates arrive or the pair changes.
- The keyboard's done key converts like the button does.
- Half-typed input clears the result quietly, without a toast on every keystroke.

Today the whole conversion lives in the convertBtn branch of onClick. That branch parses the text of amountEditText with Double.parseDouble. If parsing fails, it toasts enterAnyTextFirst. Otherwise it multiplies the amount by currencyModel.getExchangeRate1(), formats the product with "#,##0.00" and writes it into resultTv. It prefixes getCurrencySymbol2() when there is one, and appends getCurrencyCode2() when there is not. Nothing else in the activity ever writes a converted value. The result is therefore a snapshot taken at the moment of the click.

That snapshot goes stale in three ways the code makes plain. First, typing a different amount leaves the old result under the new number until the button is pressed again. Second, onResponse in fetchRates stores new rates with setExchangeRate1 and setExchangeRate2, saves the model and calls showLastUpdate(). So the "rates updated" line announces new rates while resultTv still shows a value computed with the old ones. Third, loadCurrencies, which runs on start and after the chooser returns RESULT_OK, calls resultTv.setText(""). Picking a different currency throws the result away even though the amount is still in the box. The user has to press convert again for the new pair.

The fix is to move the conversion out of onClick into one method that any trigger can call, and to call it from every place where its inputs change. Those inputs are the typed text and the current rate, so the triggers are a text change, a key on the keyboard, the button, the arrival of rates and the reload of the pair. I want one code path so the formatting, the symbol-or-code rule and the handling of bad input cannot drift apart between triggers.

The method needs to know whether the user explicitly asked for a result. Live updates fire on every keystroke. While someone types "-1.5", the intermediate states "-" and "-1." (and "." on the way to ".5") do not all parse. A toast on each of those would be unbearable. So the method takes a complain flag: true from the button and the done key, false from the text watcher, from onResponse and from loadCurrencies. With unusable input it always clears resultTv, because a leftover figure next to a half-typed amount would be wrong. It toasts only when complain is true. The button therefore keeps its present behaviour of telling the user to enter something first, with the same string resource.

Parsing moves into a small static helper that returns NaN for anything unusable. I prefer that to letting NumberFormatException escape into several callers. Returning NaN also lets me close a gap the present code has. Double.parseDouble accepts the literals "NaN" and "Infinity". Today those reach the multiplication and DecimalFormat turns them into a meaningless result string. The helper treats a NaN or infinite parse as unusable input, the same as an empty box. For every ordinary number the helper returns exactly what parseDouble returned before. That includes exponents such as "1e3", since parseDouble already accepts exponent notation. The button's output is therefore unchanged for valid amounts.

For the live part I attach a TextWatcher to amountEditText and convert in afterTextChanged. The two other callbacks stay empty. I register the listener after the loadCurrencies() call in onCreate, not before it, so currencyModel is always set by the time the first change is delivered. That first change can come from the framework restoring the EditText's text after a rotation. That ordering is why I do not need a null check. It also gives a small bonus: after a configuration change the restored amount is converted again automatically. Before, the result vanished because a TextView does not keep its text by default.

The done key is handled with an OnEditorActionListener on the same field. It converts with complain set to true when the action is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. In those cases it returns true so the event is consumed. For anything else it returns false, so the default handling still applies. The enter key's ACTION_UP falls into that second case, which does no harm. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it.

In loadCurrencies the clearing call becomes a call with complain false. With an empty box that still clears resultTv, exactly as before. With an amount typed, it shows that amount converted at the rate stored in the saved model for the newly loaded pair. The class comment says the rates are kept in the saved model, and fetchRates' comment says a failed request keeps the saved rates. Together they suggest the saved rate belongs to the saved pair and is meant to be used offline. The chooser is probably what stores the pair together with its rate, though that still has to be checked. Either way the figure is corrected moments later, because fetchRates is called right after and its answer triggers another conversion.

In onResponse I add the conversion after showLastUpdate(), with complain false. Fresh rates then immediately update a visible result. An empty box produces no toast and nothing else visible. Nothing moves into onErrorResponse: a failed request leaves the saved rates in place, so the shown result is still correct for them. I also extend the comment on fetchRates to say that an answer refreshes the shown result, and the class comment to say the result follows the amount and the latest rates. The method comment on loadCurrencies changes as well, since "shows it" now includes the converted amount.

Here is how the lines behave with an amount of "12.5", a saved rate of 0.9 and a symbol of "€". Today nothing appears until convert is pressed, and then resultTv reads "€ 11.25". If an answer then sets the rate to 0.92, the lastUpdatedTv line changes but resultTv keeps "€ 11.25". With the new lines, "€ 11.25" appears as soon as the 5 is typed. When the answer arrives, resultTv becomes "€ 11.50", since 12.5 times 0.92 formats to 11.50 under "#,##0.00".

A second example is the text "-". Today, pressing convert toasts enterAnyTextFirst and leaves any earlier result standing. With the new lines, typing "-" clears the result silently. Pressing convert or done on it clears it and shows the same toast. The text "NaN" today yields a formatted not-a-number string next to the symbol. With the new lines it counts as no amount.

I considered a live-only design that drops the button. However, the layout still has convertBtn and users are used to it, so it stays as an explicit trigger. I also considered turning off conversion until the first fresh answer for a pair arrives. That would make the converter useless offline, and it would contradict the saved-rates intent the comments describe, so I do not do it. Conversions run on the main thread at typing speed. They are one multiplication and one DecimalFormat each, which is cheap enough that debouncing would only add latency.

A test should cover the following, probably through the existing openConverter helper, which already opens the activity from MainActivity:
- Setting the amount text alone fills resultTv without a click.
- Clearing the text or setting it to "-" empties resultTv and raises no toast.
- Clicking convertBtn on an empty field still shows the toast.
- A simulated rate update followed by the response path recomputes the result.
- The parsing helper returns NaN for "", "-", ".", "NaN" and "Infinity", and the plain value for "12.5" and "1e3".

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * Converts an amount between the two currencies of the saved currency pair, with rates fetched
- * from the rates server and kept in the saved model.
+ * from the rates server and kept in the saved model. The result follows the typed amount and the
+ * latest rates; the convert button and the keyboard's done key ask for it explicitly.
  */
 public class CurrencyConverterActivity extends AppCompatActivity implements View.OnClickListener {
     private final int REQUEST_CHOOSE_CURRENCY = 1;
@@ -64,10 +69,38 @@
         findViewById(R.id.convertBtn).setOnClickListener(this);
 
         loadCurrencies();
-    }
-
-    /**
-     * Reads the saved pair, shows it and asks for fresh rates.
+
+        // Registered after loadCurrencies() so that a restored amount already has a pair to convert with.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversion(false);
+            }
+        });
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showConversion(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved pair, shows it with the typed amount converted at the saved rate and asks for
+     * fresh rates.
      */
     void loadCurrencies() {
         String history = prefs.getHistory();
@@ -84,7 +117,7 @@
         ((ImageView) findViewById(R.id.currencyFlag2)).setImageResource(currencyModel.getCountryFlag2());
         ((TextView) findViewById(R.id.currencyCode2)).setText(currencyModel.getCurrencyCode2());
         ((TextView) findViewById(R.id.currencyName2)).setText(currencyModel.getCurrencyName2());
-        resultTv.setText("");
+        showConversion(false);
         showLastUpdate();
         fetchRates();
     }
@@ -95,7 +128,7 @@
 
     /**
      * Asks for both directions at once; a failed request keeps the saved rates. An answer for a
-     * pair that has since been changed is dropped.
+     * pair that has since been changed is dropped. A fresh answer also refreshes the shown result.
      */
     void fetchRates() {
         final String pair = currencyModel.getCurrencyCode1() + "_" + currencyModel.getCurrencyCode2();
@@ -110,6 +143,7 @@
                     currencyModel.setUpdateLastTime(Utility.getCurrentDateTime());
                     prefs.setHistory(new Gson().toJson(translationModel));
                     showLastUpdate();
+                    showConversion(false);
                 } catch (JSONException e) {
                     Utility.logCatMsg("Error JSONException " + e.getMessage());
                 }
@@ -136,18 +170,42 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 break;
             case R.id.convertBtn:
-                double amount;
-                try {
-                    amount = Double.parseDouble(amountEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Nothing, or only a sign or a point, was typed.
-                    Utility.Toast(this, getResources().getString(R.string.enterAnyTextFirst));
-                    break;
-                }
-                String value = new DecimalFormat("#,##0.00").format(amount * currencyModel.getExchangeRate1());
-                String symbol = currencyModel.getCurrencySymbol2();
-                resultTv.setText(symbol == null || symbol.isEmpty() ? value + " " + currencyModel.getCurrencyCode2() : symbol + " " + value);
+                showConversion(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the typed amount converted from the first currency into the second at the current rate.
+     * With nothing usable typed the result is cleared; only an explicit request (the convert button
+     * or the keyboard's done key) also tells the user to type an amount first.
+     *
+     * @return whether a result is shown
+     */
+    boolean showConversion(boolean complain) {
+        double amount = parseAmount(amountEditText.getText().toString());
+        if (Double.isNaN(amount)) {
+            resultTv.setText("");
+            if (complain) {
+                Utility.Toast(this, getResources().getString(R.string.enterAnyTextFirst));
+            }
+            return false;
+        }
+        String value = new DecimalFormat("#,##0.00").format(amount * currencyModel.getExchangeRate1());
+        String symbol = currencyModel.getCurrencySymbol2();
+        resultTv.setText(symbol == null || symbol.isEmpty() ? value + " " + currencyModel.getCurrencyCode2() : symbol + " " + value);
+        return true;
+    }
+
+    /**
+     * @return the typed amount, or NaN when nothing, only a sign or a point, or no finite number was typed
+     */
+    static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
